The system component always builds its HTTP client, JSON mapper and commit handler from SystemModule. Anyone who builds the component, the tests in particular, cannot hand in an instance of their own. Examples are a client aimed at a test server, a mapper set up differently, or a handler on a thread the test controls. The only way around this today is to change or subclass the module.

The builder should accept an existing client, mapper or commit handler, each optional, and the component should then return exactly that object. Anything not supplied should keep coming from SystemModule as it does now, and a module should still be required.

Today `initialize` wires four providers, and every one of them comes from a `SystemModule_*Factory` created over `builder.systemModule`. Three of them, the OkHttp client, the Jackson mapper and the commit handler, are wrapped in `ScopedProvider.create`. The first `get` calls the module, and every later `get` returns that same object. The `Builder` holds one field, `systemModule`, and has one setter for it. So the objects a caller gets from `getOkHttpClient`, `getObjectMapper` and `getCommitHandler` are always whatever the module makes. Nothing else can be put in their place.

That is a real gap for the people who build this component. The application builds it once. The JSON parsing test and the RPC client test also build their own component through `DaggerSystemComponent.builder()`. A test that wants the RPC client to talk to a local server, or wants a commit to run on a thread it can wait on, must get that through `SystemModule`. It has to reach into the module's construction, or subclass the module and rely on the generated factories calling the overridden method. Both options tie the test to module internals that have nothing to do with what the test checks.

I want three optional builder setters, `okHttpClient`, `objectMapper` and `commitHandler`. When a caller sets one, the matching getter on the built component returns that exact instance, and the module's factory for it is never created or called. When a caller does not set one, the behaviour stays exactly as it is now, a scoped provider over the module's factory. The app context gets no override. It is unscoped and comes straight from the module, and swapping in a context is a different concern from these shared singletons.

In `initialize`, each of the three scoped providers becomes a choice. If the builder field is non-null, the provider is a plain instance provider. Otherwise the existing `ScopedProvider.create(...)` line stays word for word. For the instance case I write a small private static generic helper, `instanceProvider`, that returns an anonymous `javax.inject.Provider` whose `get` returns the captured object. `Provider` is already imported, so the helper needs no new import and no library class I am not already using. Wrapping a supplied instance in `ScopedProvider` would work too, but it would be pointless. The value is already fixed, and the scoping would only add a lock around a constant.

I also considered a route the module-based layout seems to invite: let tests pass a subclass of `SystemModule` that overrides `provideOkHttpClient` and the rest. That already compiles today, if the module's methods are not final. But it makes every test own a module subclass just to change one object, and it still builds the objects it does not care about through the module. Builder setters are the narrower tool, and they sit next to the one setter the builder already has. That keeps the component's surface consistent.

The setters copy the style of `systemModule(...)`. A null argument throws `NullPointerException` with the parameter name as the message, so a null override can never fall through silently to the module default. Each setter assigns the field and returns `this` for chaining. Calling a setter twice keeps the last value, the same as `systemModule` does. Setters can be called in any order relative to `systemModule`, because nothing is read until `build`.

I keep the `build` check as it is. `systemModule` stays mandatory even when all three overrides are given, because `provideAppContextProvider` always comes from `SystemModule_ProvideAppContextFactory.create(builder.systemModule)`. A component without a module would hand out a broken context. The exception type and the message "systemModule must be set" stay unchanged, so existing callers see the same failure.

Some comments become wrong and need fixing. The class comment says the client, mapper and handler are made once and shared. With an override they are not made at all, but they are still shared, so I add a sentence saying the builder may supply them. The comment above the client provider says `ScopedProvider` builds it on the first get. That holds only when no client was supplied, so I reword it. The handler comment, "One background thread for all commits", now needs to note that a supplied handler replaces that thread. The Builder comment says only that SystemModule has no default. I extend it to say that the other three objects default to the module's.

Here is an example. Suppose a test builds `DaggerSystemComponent.builder().systemModule(module).build()` and calls `getOkHttpClient()` twice. Today that gives one client made by the module on the first call and the same reference on the second. With the new lines the result is identical, because `builder.okHttpClient` is null and the same `ScopedProvider` line runs. Now suppose the test builds with `.systemModule(module).okHttpClient(testClient).build()`. Today `okHttpClient` does not exist on the builder, so this does not compile. With the new lines, `getOkHttpClient()` returns `testClient` itself on every call. `getObjectMapper()` and `getCommitHandler()` still come from the module, and the module's client factory is never created.

Next, a caller writes `.okHttpClient(null)`. That throws `NullPointerException` with the message "okHttpClient", before `build` is reached. A caller who writes `.commitHandler(handler).build()` without ever calling `systemModule` gets the same `IllegalStateException("systemModule must be set")` as today. The override does not excuse the missing module.

Nothing changes for the existing builder calls. The application and the two tests call only `builder()`, `systemModule(...)` and `build()`, and those keep their signatures, their return types and their checks. The `SystemComponent` interface is untouched, because the new setters live only on the concrete `Builder`. The constructor still reads the builder only inside `initialize` and keeps no reference to it. That stays true, since the override fields are read there and copied into providers.

A test should pin down four things. A supplied client, mapper and handler come back as the same references, checked with assertSame, across repeated getter calls. Leaving one out still yields a module-made object that is identical across calls. Each setter rejects null with a `NullPointerException` that names the parameter. And `build` without `systemModule` still throws `IllegalStateException` even when all three overrides are set. A further check could pass a mock module and confirm that its client method is never called when a client is supplied, which shows the factory is skipped.

@@ -21,7 +21,8 @@
 
 /**
  * Dagger-style component over SystemModule. The client, the mapper and the commit handler are
- * made once and shared by every stage component.
+ * made once and shared by every stage component. The builder may supply any of these three
+ * itself, in which case that exact instance is shared and the module never makes one.
  */
 public final class DaggerSystemComponent implements SystemComponent {
   private Provider<OkHttpClient> provideOkHttpClientProvider;
@@ -49,20 +50,45 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // ScopedProvider calls the factory on the first get and returns that same client on every
-    // later get, including from other stage components.
-    this.provideOkHttpClientProvider =
-        ScopedProvider.create(SystemModule_ProvideOkHttpClientFactory.create(builder.systemModule));
+    // Without a supplied client, ScopedProvider calls the factory on the first get and returns
+    // that same client on every later get, including from other stage components. A client given
+    // to the builder is returned as is and the factory is never called.
+    if (builder.okHttpClient != null) {
+      this.provideOkHttpClientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      this.provideOkHttpClientProvider =
+          ScopedProvider.create(SystemModule_ProvideOkHttpClientFactory.create(builder.systemModule));
+    }
 
-    this.provideJacksonObjectMapperProvider =
-        ScopedProvider.create(SystemModule_ProvideJacksonObjectMapperFactory.create(builder.systemModule));
+    if (builder.objectMapper != null) {
+      this.provideJacksonObjectMapperProvider = instanceProvider(builder.objectMapper);
+    } else {
+      this.provideJacksonObjectMapperProvider =
+          ScopedProvider.create(SystemModule_ProvideJacksonObjectMapperFactory.create(builder.systemModule));
+    }
 
     this.provideAppContextProvider =
         SystemModule_ProvideAppContextFactory.create(builder.systemModule);
 
-    // One background thread for all commits.
-    this.provideCommitHandlerProvider =
-        ScopedProvider.create(SystemModule_ProvideCommitHandlerFactory.create(builder.systemModule));
+    // One background thread for all commits, unless the builder supplied a handler of its own.
+    if (builder.commitHandler != null) {
+      this.provideCommitHandlerProvider = instanceProvider(builder.commitHandler);
+    } else {
+      this.provideCommitHandlerProvider =
+          ScopedProvider.create(SystemModule_ProvideCommitHandlerFactory.create(builder.systemModule));
+    }
+  }
+
+  /**
+   * Wraps an instance handed to the builder, so get always returns that very object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -86,10 +112,17 @@
   }
 
   /**
-   * SystemModule has no default, so it must be set.
+   * SystemModule has no default, so it must be set. The client, the mapper and the commit handler
+   * default to the ones SystemModule makes.
    */
   public static final class Builder {
     private SystemModule systemModule;
+
+    private OkHttpClient okHttpClient;
+
+    private ObjectMapper objectMapper;
+
+    private Handler commitHandler;
 
     private Builder() {}
 
@@ -113,5 +146,40 @@
       this.systemModule = systemModule;
       return this;
     }
+
+    /**
+     * Uses the given client instead of the one SystemModule would make, for example a client
+     * pointed at a test server.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * Uses the given mapper instead of the one SystemModule would make.
+     */
+    public Builder objectMapper(ObjectMapper objectMapper) {
+      if (objectMapper == null) {
+        throw new NullPointerException("objectMapper");
+      }
+      this.objectMapper = objectMapper;
+      return this;
+    }
+
+    /**
+     * Uses the given handler for commits instead of the module's background thread, for example
+     * one on a looper the caller controls.
+     */
+    public Builder commitHandler(Handler commitHandler) {
+      if (commitHandler == null) {
+        throw new NullPointerException("commitHandler");
+      }
+      this.commitHandler = commitHandler;
+      return this;
+    }
   }
 }
